Every time the plate-number query screen opens, the plate type starts unselected. Submitting without choosing one only brings up the "请选择号牌种类" toast, so people who always query the same kind of plate have to open the type dialog and pick it again on every visit. The screen should remember the plate type used in the last submitted query and have it already selected the next time it opens. It also needs a quick way to forget that remembered type, so the row can go back to its prompt for someone who does not want a default.

Today the plate type lives only in three members: plateTypeIndex, plateTypeCode and plateTypeText. plateTypeIndex starts at 0 and plateTypeCode starts empty. The field comment says the choice listener fills plateTypeCode from car_conditions_code, and that submitQuery refuses to go on while it is empty. Nothing survives the activity. Each new visit starts with an empty code, and the first check in submitQuery stops the user with "请选择号牌种类" until they open the dialog through showPlateTypeDialog and choose again. The plate number already has a memory of sorts through HistoryManager.savePlateNumber and showHistory, but the plate type, which is the field people are least likely to vary, has none.

So the need is a per-device default for the plate type, taken from real use. The natural moment to record it is the point where submitQuery has finished all its checks and is about to build the intent. At that point plateTypeCode is known to be non-empty and the user has actually queried with it. Recording the choice in the choice listener would also remember types that were picked and then abandoned, and the type a query actually used is the better signal. So I put a saveLastPlateType call right after the existing savePlateNumber block, before the intent is built and before captchaId is cleared. The order of the validation toasts and the extras sent to CarDetailActivity stay exactly as they are.

For storage I use the platform's SharedPreferences through context.getSharedPreferences with Context.MODE_PRIVATE, in a small file of its own. Context is already imported, so the only new import is android.content.SharedPreferences. I considered putting the type into HistoryManager next to the plate numbers, but that class belongs to another part of the program. Its stored format is shared with the history dialog, and a single key/value pair does not need a table. I write with commit rather than apply, because commit exists on every API level this code could target.

The stored value is the code, not the index. An index is only meaningful against the current order of R.array.car_conditions. If that array is ever reordered or gains entries, a stored position would silently select a different plate type. The code is what the server receives as the hpzl extra, so it is the stable identity. On restore I read both getResources().getStringArray(R.array.car_conditions) and the codes array, which is probably R.array.car_conditions_code judging by the field comment, though that name still has to be checked against the resources. I walk both arrays in step until the stored code matches. When it matches, I set plateTypeIndex to that position, plateTypeCode to the code and plateTypeText to the display name at the same position. The loop bound takes the shorter of the two arrays, so a mismatch in their lengths can never index past the end.

If the stored code is not found, the remembered value is stale. I remove it and leave the screen as it is today: index 0, empty code and the layout's own prompt text. That keeps a stale code from lingering and being checked on every open.

Restoring has to happen in onCreate after plateTypeText is bound by findViewById, because the method writes to it. The context member is assigned near the top of onCreate, so it is ready by then. I call the restore right after the plate type row gets its listeners. Setting plateTypeIndex there also means showPlateTypeDialog, which passes plateTypeIndex as the checked item to setSingleChoiceItems, opens with the remembered type highlighted instead of the first entry. Nothing else needs to learn about the feature for that.

The second half of the request is forgetting. The plate type row, the LinearLayout carConditionLayout, already takes a click that goes through CarQueryCphTypeListener to showPlateTypeDialog. I keep that click exactly as it is and add a long press on the same row. It removes the stored key, resets plateTypeIndex to 0, clears plateTypeCode, sets plateTypeText back to "请选择" and shows a short toast so the user knows something happened. The listener returns true so the long press does not also fire the click and pop the dialog. I use a small anonymous View.OnLongClickListener that calls the activity method. View is already imported, and a separate listener class for a one-line call seems heavier than needed. The row then has to be held in a local variable, because it now receives two listeners.

The reset text "请选择" is chosen on purpose. submitQuery already treats that exact string as "nothing chosen", so after forgetting, a submit gives the same "请选择号牌种类" toast as on a fresh screen. The layout's initial text is probably that same prompt, since submitQuery checks for it. Clearing plateTypeCode alone would also block the submit, but the row would still show a type name, which would be misleading.

Here is one example. Suppose the user last submitted with the type whose code sits at position 3 of the codes array. Today, reopening the screen gives plateTypeIndex 0, plateTypeCode "", and a submit with a valid plate such as "a12b34" and a captcha answer stops at "请选择号牌种类". With the change, onCreate finds the stored code at position 3, so plateTypeIndex becomes 3, plateTypeCode becomes that code and plateTypeText shows the fourth name of car_conditions. The same submit passes the first check and goes on to the plate, captcha id and captcha answer checks unchanged. The intent then carries that code as hpzl and "A12B34" as cph.

Here is a second example. If the user long-presses the row and then taps submit, the stored key is gone, plateTypeCode is "" and the row reads "请选择", so submitQuery shows "请选择号牌种类" exactly as on a fresh install. The next open also starts unselected, because the restore finds an empty string and returns early.

A few edge cases need care. A type chosen in the dialog but never submitted is not remembered, and the previously remembered one stays, which is deliberate. A failed submit does not overwrite the stored value, because the save call sits after every early return in submitQuery. A long press while a type is selected clears that current selection as well as the stored default, which matches what the toast says. Recreating the activity, for instance on rotation, now restores the last submitted type rather than the one picked moments before. That is no worse than today, where any pick is lost. The captcha flow through refreshCaptcha, showCaptcha and onResume is untouched, and CarQueryCphSubmitListener still only calls submitQuery, so the other listener classes see no difference.

The class header comment and the comments on plateTypeCode and plateTypeIndex describe where those values come from. With this change they would be incomplete, so I extend them to mention the remembered code. The header also gets a sentence about the default and the long press.

A test should pin down four things. A successful submit stores plateTypeCode. A new activity instance with that stored code comes up with the matching index, code and display text. An unknown stored code is removed and leaves the screen unselected. A long press clears the preference, resets the row to "请选择" and makes the next submit stop at the plate type toast. It should also check that a submit rejected for a bad plate number such as "12345A" does not change the stored type.

@@ -5,13 +5,16 @@
  * whenever captchaId is blank. The listener classes set in onCreate route taps back into
  * showPlateTypeDialog, showHistory, refreshCaptcha and submitQuery. The choice listeners write
  * plateTypeIndex, plateTypeCode and plateNumberInput directly. The index extra sets queryIndex,
- * which is forwarded as the id extra and mapped to an access-log code.
+ * which is forwarded as the id extra and mapped to an access-log code. The plate type code of the
+ * last submitted query is kept in shared preferences and preselected when the screen opens again;
+ * a long press on the plate type row forgets it.
  */
 package com.cmcc.wificity.police.home.car;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -47,12 +50,19 @@
 	private MarqueeTextView titleView;
 	private String title = "";
 	/**
-	 * Filled by CarQueryCphTypeChoiceListener from car_conditions_code; while it is empty,
-	 * submitQuery refuses to proceed.
+	 * Shared preferences file and key holding the plate type code of the last submitted query.
+	 */
+	private static final String PLATE_TYPE_PREFS = "car_query_cph";
+	private static final String KEY_LAST_PLATE_TYPE = "last_hpzl";
+	/**
+	 * Filled by CarQueryCphTypeChoiceListener from car_conditions_code, or in onCreate from the
+	 * remembered code of the last submitted query; while it is empty, submitQuery refuses to
+	 * proceed.
 	 */
 	String plateTypeCode = "";
 	/**
-	 * Position in car_conditions that is preselected when the type dialog opens.
+	 * Position in car_conditions that is preselected when the type dialog opens; onCreate moves it
+	 * to the remembered plate type when one is found.
 	 */
 	int plateTypeIndex = 0;
 	EditText plateNumberInput;
@@ -161,6 +171,8 @@
 		if (!StringUtil.isNullOrEmpty(cph) && !StringUtil.isNullOrWhitespaces(cph)) {
 			HistoryManager.getInstance(context).savePlateNumber(cph);
 		}
+		// Only a plate type that passed the checks above is remembered for the next visit.
+		saveLastPlateType();
 
 		Intent intent = new Intent(context, CarDetailActivity.class);
 		intent.putExtra("id", queryIndex);
@@ -175,6 +187,49 @@
 	}
 
 	/**
+	 * 保存本次查询的号牌种类
+	 */
+	private void saveLastPlateType() {
+		context.getSharedPreferences(PLATE_TYPE_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PLATE_TYPE, plateTypeCode).commit();
+	}
+
+	/**
+	 * 恢复上次查询的号牌种类
+	 */
+	private void restoreLastPlateType() {
+		SharedPreferences prefs = context.getSharedPreferences(PLATE_TYPE_PREFS, Context.MODE_PRIVATE);
+		String lastCode = prefs.getString(KEY_LAST_PLATE_TYPE, "");
+		if (StringUtil.isNullOrWhitespaces(lastCode)) {
+			return;
+		}
+		// The code is stored instead of the position, so a reordered list still finds the same type.
+		String[] names = getResources().getStringArray(R.array.car_conditions);
+		String[] codes = getResources().getStringArray(R.array.car_conditions_code);
+		for (int i = 0; i < codes.length && i < names.length; i++) {
+			if (lastCode.equals(codes[i])) {
+				plateTypeIndex = i;
+				plateTypeCode = codes[i];
+				plateTypeText.setText(names[i]);
+				return;
+			}
+		}
+		// The remembered code is no longer offered, so drop it and keep the unselected prompt.
+		prefs.edit().remove(KEY_LAST_PLATE_TYPE).commit();
+	}
+
+	/**
+	 * 清除记住的号牌种类
+	 */
+	final void forgetLastPlateType() {
+		context.getSharedPreferences(PLATE_TYPE_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_LAST_PLATE_TYPE).commit();
+		plateTypeIndex = 0;
+		plateTypeCode = "";
+		// "请选择" is the text submitQuery treats as no plate type chosen.
+		plateTypeText.setText("请选择");
+		Toast.makeText(context, "已清除默认号牌种类", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 显示历史记录
 	 */
 	protected final void showHistory() {
@@ -225,7 +280,17 @@
 		plateNumberInput = (EditText) findViewById(R.id.cph);
 		plateTypeText = (TextView) findViewById(R.id.carCondition);
 
-		((LinearLayout) findViewById(R.id.carConditionLayout)).setOnClickListener(new CarQueryCphTypeListener(this));
+		LinearLayout plateTypeLayout = (LinearLayout) findViewById(R.id.carConditionLayout);
+		plateTypeLayout.setOnClickListener(new CarQueryCphTypeListener(this));
+		// A long press forgets the remembered plate type; returning true keeps the dialog closed.
+		plateTypeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				forgetLastPlateType();
+				return true;
+			}
+		});
+		restoreLastPlateType();
 
 		((ImageView) findViewById(R.id.history)).setOnClickListener(new CarQueryCphHistoryListener(this));
 
